The proxy activity can be left hanging or can launch the same request twice. If it is started with a type it does not know, or with 555, 666 or 777 while the matching handler has no instance, onCreate starts nothing and never finishes. The user is left with an empty screen that nothing will ever close. And if the activity is recreated while the login or share screen is on top, onCreate runs again and starts a second login or share. The activity should close at once when it cannot start anything, and a recreated instance should wait for the result already in flight.

Right now onCreate reads the "type" extra, defaulting to 888, and goes through an if/else-if chain. The 888 branch hands the intent to the WeChat side and calls finish(). The 555, 666 and 777 branches each run only when their static instance is non-null, and they call login or shareToQq/shareToQzone with the activity as host. None of those three branches calls finish(). That is correct when a request really starts, because the result comes back through onActivityResult, and that method always calls finish(). It is wrong when no branch matches. Then nothing is launched, no result will ever arrive, and the activity sits on screen showing activity_proxy_share_callback with no way out except the back button.

Take a concrete case. An intent with type 999 gives shareType 999. Every comparison fails, and the activity stays open indefinitely. The same happens with type 666 once QqShareHandler.instance has gone null. That is easy to hit, because the handlers start this activity from the application context with FLAG_ACTIVITY_NEW_TASK. So the proxy can land in its own task with nothing behind it.

The second gap is recreation. shareType is a plain field, and onCreate does not look at savedInstanceState. If the system destroys and recreates the proxy while the login or share screen is on top, the recreated instance runs the whole chain again. For 555 with QqAuthHelper.instance set, the present code calls login(this) a second time. That probably opens a second login screen over the first. Meanwhile the result of the first request is still delivered to the new instance's onActivityResult.

I want a single notion of "a request is pending" to drive both fixes. I'll add a boolean field, requestStarted, and save it in onSaveInstanceState under a private key constant. The three launch branches move into a private startRequest method. It returns true when it has called login, shareToQq or shareToQzone, and false otherwise. I keep the same type codes, the same null checks and the same order, so 555, 666 and 777 with their instances present behave exactly as they do today. onCreate then stores the return value. If it is false, onCreate calls finish() right away, since there is nothing to wait for.

For recreation, onCreate checks savedInstanceState. If the saved flag is true, it restores requestStarted and returns without launching anything. The result of the original request still reaches onActivityResult, and that method already forwards RESULT_OK data to the handler matching shareType and then finishes. shareType needs no saving of its own, because it is read again from getIntent(), which survives recreation. A first launch has a null savedInstanceState, so it always goes through startRequest.

I considered a simpler route: add one trailing else that calls finish(). That closes the hang, but it does nothing about the duplicate launch. The recreation check also needs to know whether the first instance actually started something. An instance that finished without starting anything must not make its successor wait. A returned boolean captures both needs, and the else-if chain cannot express that cleanly. I also considered saving shareType itself, but the intent already carries it, and a second source of truth could only drift.

The 888 path stays as it is apart from an explicit return after its finish(). That return is needed because the code after the chain now runs for every non-888 type. Without it, the recreation check and startRequest would also run on the WeChat path. WeChatPlatform still takes precedence over WxAuthHelper. The class header comment currently says only type 888 finishes at once. I'll extend it to cover the early finish and the wait-on-recreation behaviour, and I'll document the new field next to shareType.

Callers will notice exactly one difference. A proxy started for a type whose handler is missing, or for an unknown type, now closes immediately instead of lingering. QZoneShareHandler and QqShareHandler pass 777 and 666 with their own params, and they start the proxy only when they exist, so for them nothing changes. The test that builds the proxy with 555 and an empty Bundle keeps its current behaviour if it has set up QqAuthHelper.instance. If it has not, the activity now finishes during setup. That still has to be checked. One more case: login may not actually open a screen, for example when it falls back in some way. If so, the activity still waits, as it does today. I accept that, since the helper probably reports failures through its own callback.

Tests should pin down four things. An unknown type, and each of 555, 666 and 777 with a null instance, should end with isFinishing() true. A 555 launch with the helper present should call login once and leave the activity open. Recreating that activity with the saved state should not call login again, and a later RESULT_OK should still reach handleIntent and finish the activity. Finally, 888 should keep forwarding the intent and finishing as before.

@@ -3,7 +3,9 @@
  * that need an Activity. Handlers launch it through createIntent with a type code. onCreate uses
  * that code to start a QQ login, a QQ share or a QZone share, and onActivityResult later forwards
  * the returned Intent to the same handler. Type 888, also the default when the extra is missing,
- * passes the incoming intent to the WeChat handler and finishes at once.
+ * passes the incoming intent to the WeChat handler and finishes at once. Any other type finishes at
+ * once too when no request could be started, and a recreated instance waits for the result of the
+ * request already in flight instead of starting it a second time.
  */
 package com.sdk.socialize;
 
@@ -21,8 +23,13 @@
 
 public class ProxyShareCallbackActivity extends Activity {
 
+    private static final String KEY_REQUEST_STARTED = "request_started";
+
     // 555: QQ login, 666: QQ share, 777: QZone share, 888: WeChat callback
     private int shareType;
+
+    // True once a login or share has been launched and its result is still awaited.
+    private boolean requestStarted;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the handlers start this activity from AppContext's
@@ -69,13 +76,44 @@
                 WxAuthHelper.instance.handleIntent(getIntent());
             }
             finish();
-        } else if (shareType == 555 && QqAuthHelper.instance != null) {
-            QqAuthHelper.instance.login(this);
-        } else if (shareType == 666 && QqShareHandler.instance != null) {
-            QqShareHandler.instance.shareToQq(this, getIntent().getExtras());
-        } else if (shareType == 777 && QZoneShareHandler.instance != null) {
-            QZoneShareHandler.instance.shareToQzone(this, getIntent().getExtras());
+            return;
+        }
+
+        // A recreated instance already has a login or share in flight. Starting it again would open
+        // a second screen; the pending result still arrives through onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_STARTED, false)) {
+            requestStarted = true;
+            return;
+        }
+
+        requestStarted = startRequest();
+        if (!requestStarted) {
+            // Unknown type or no handler registered: no result will ever come back, so do not
+            // leave an empty activity on screen.
+            finish();
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_STARTED, requestStarted);
+    }
+
+    /**
+     * Launches the login or share matching shareType and reports whether one was started.
+     */
+    private boolean startRequest() {
+        if (shareType == 555 && QqAuthHelper.instance != null) {
+            QqAuthHelper.instance.login(this);
+            return true;
+        } else if (shareType == 666 && QqShareHandler.instance != null) {
+            QqShareHandler.instance.shareToQq(this, getIntent().getExtras());
+            return true;
+        } else if (shareType == 777 && QZoneShareHandler.instance != null) {
+            QZoneShareHandler.instance.shareToQzone(this, getIntent().getExtras());
+            return true;
+        }
+        return false;
+    }
+
 }
